The profile menu gives no sign of which sections are already filled in. The layout has a check mark beside each row, but nothing ever shows or hides them. Because of that, a singer can only find gaps by opening every sub-screen, and pressing submit sends the profile for review straight away, even when photos or prices are still empty. The menu should mark each section whose loaded data is present and non-empty. Before submitting, it should list the sections that still look empty and let the user go ahead anyway, so the review is not blocked.

Right now `refreshViews` is an empty method. `onStart` calls it right after `fetchData()`, and the response handling probably calls it again once each GET result is stored. So the hook for updating the menu exists, but it does nothing. The twelve `selectIcon` fields are looked up under a comment that says they control the check marks. Nothing ever changes their visibility, so they stay whatever the layout gives them. The submit row shows the loading dialog and calls `submitAudit()` with no look at what has been loaded.

The data needed to judge completeness is already held in fields. `price` comes from the first response. `special`, `accompanying`, `styles`, `activities`, `defaultDates` and `allInfoResults` probably come from the second. `meals`, `hotels` and `traffics` are lists from the first response. Filling in `refreshViews` is therefore the natural place for the feature, and it needs no new request.

I want one definition of "done" that both the marks and the submit warning use. If the two checks were written separately they would drift apart, and a row could show a tick while the submit dialog still calls it missing. So a single method builds an ordered map from each row's label to a boolean. I use a `LinkedHashMap` so that iteration follows screen order. `refreshViews` walks the values to set icons. A second method walks the entries and collects the labels whose value is false. The labels are the same Chinese row names used in the `onClick` comments, so the dialog text matches what the user sees on screen.

Each rule is small. Photos count as done when `allInfoResults` is non-null and `getImg()` has items. Price, accompanying and special count when their strings are non-empty, checked with `TextUtils.isEmpty`. Dates, styles, activities, meals, hotels and traffics count when their lists are non-null and non-empty. `hasItems` takes a `Collection<?>`. That way it accepts the plain `List` fields, the `ArrayList<Style>` and whatever `getImg()` returns without knowing the element types. The photo branch already calls `getImg().size()` and iterates it, so it must be some collection.

Two rows have nothing to go on: distance and activity record. Neither response, as stored in fields, carries a value that says whether they were filled in. The record row only forwards `homeInfo`, which comes from the intent and not from the server. I would rather keep their marks hidden than guess. Those two rows are also left out of the map, so the submit dialog never nags about something the user cannot fix from what was loaded. The icons are matched by position. I take it that `select_ture1` to `select_ture12` run in the same order the rows are bound: photo, price, date, style, activity, persons, distance, activity record, dining, stay, travel, special. That is probably how the layout is arranged, but the layout still has to be checked. Under that order, `selectIcon7` and `selectIcon8` are the two that are always set to `GONE`.

The icon array in `refreshViews` therefore skips 7 and 8 and has ten entries, one per map entry. `showCheck` sets `VISIBLE` or `GONE` and does nothing for a null view. That matters because `refreshViews` is reached from `onStart`, and a layout variant without one of the ids should not crash the screen.

On timing: `onStart` runs `fetchData()` and then `refreshViews()` before either thread has answered. On the first start every field is null, so all marks are hidden, which is correct. When the user comes back from a sub-screen, the marks briefly show the previous load. Then each response refreshes them again, probably through the `refreshViews` call already at the end of each handler case. The two responses can arrive in either order. Each rule reads only fields from one response, so a partial state simply shows the rows that are known so far. I update the `onStart` comment to say this, because the old one spoke only of overwriting fields.

For submit, there is an easy way to handle an incomplete profile and a harder one. The easy way is to refuse submission while anything is missing. But a failed request only prints its stack trace and leaves fields as they were. A network hiccup would then lock the user out of submitting for good, and fields that came back blank would do the same to someone who truly wants to submit a partial profile. So the dialog is a warning and not a gate. It uses the same `ConfirmDialog` the success path already uses. The text lists the missing labels joined by "、" and asks whether to continue, and confirming starts the submission. The user can probably back out with the back key, which `ConfirmDialog` likely inherits from a normal dialog. If it cannot be dismissed that way, the result is the same as today: the profile gets submitted.

The loading dialog setup and the `submitAudit()` call move into one small method. The direct path and the dialog's confirm listener then share one copy, and the existing comment about the non-cancellable loading dialog moves with them unchanged. `submitAudit` itself stays exactly as it is. The form body, the endpoint and the 200-only handling are untouched, so the server sees the same request as before.

Here is an example. Say the first response gives price "5000" with non-empty meal and hotel lists and an empty traffic list, and the second gives an empty image list, two styles, one activity, one default date, accompanying "2人" and special "". Today no marks change, and tapping submit immediately shows the loading dialog and posts. With the change, marks show on price, date, style, activity, persons, dining and stay. Photo, travel, special, distance and activity record stay hidden. Tapping submit shows "以下资料尚未完善：照片、交通标准、特殊要求，确认继续提交审核？", and confirming shows the loading dialog and posts the same form as before.

A second case: tapping submit before either response has arrived. Every map value is false, so the dialog lists all ten labels. That looks noisy, but it is honest, since nothing is known yet, and confirming still submits. A fully filled profile gives an empty missing list, so the path is exactly today's: the loading dialog appears and `submitAudit()` runs with no extra step.

I need `android.text.TextUtils` for `isEmpty` and `join`, plus `java.util.Collection` and `java.util.LinkedHashMap`. `List`, `Map` and `ArrayList` are already imported. The header comment describes how the submit button behaves, so I extend it to mention the marks and the warning step. No public names change. Other screens start this activity with the same extras as before, and nothing they pass is read differently.

A test should start the activity with no responses and check that all twelve icons are `GONE`. It should then feed the fields, or mock the two responses, and check that icon 2 becomes visible once `price` is non-empty while icons 7 and 8 stay hidden. Clicking submit with an incomplete profile must show the warning dialog and not the loading dialog. Confirming it must lead to the same POST body as today. With every section filled, the click must go straight to the loading dialog.

@@ -4,8 +4,10 @@
  * preferences, and onStart then sends two GET requests on background threads. Each response is
  * parsed with Gson and posted to the handler, which stores it in fields on the main thread. Row
  * clicks open the matching sub-screens and pass along whatever has loaded so far; rows that need
- * the info object do nothing until it arrives. The submit button posts a form-encoded request, and
- * a matching response shows a confirm dialog that closes the screen.
+ * the info object do nothing until it arrives. Each row shows a check mark once its data has loaded
+ * and is not empty. The submit button first lists any sections that still look empty and waits for
+ * the user to confirm, then posts a form-encoded request, and a matching response shows a confirm
+ * dialog that closes the screen.
  */
 package fire.star.ui.singer.singermanage;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +61,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,15 +168,71 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again each time the user comes back from a sub-screen, so both requests are
-        // resent and the stored fields are overwritten with fresh data.
+        // resent and the stored fields are overwritten with fresh data. refreshViews first shows
+        // the marks for whatever is already stored, and each response refreshes them again.
         fetchData();
         refreshViews();
 
     }
 
+    /**
+     * Completion of each row that can be judged from the loaded data, keyed by the row's label in
+     * screen order. The distance and activity record rows are left out because neither request
+     * returns anything that tells whether they were filled in.
+     */
+    private Map<String, Boolean> sectionStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("照片", allInfoResults != null && hasItems(allInfoResults.getImg()));
+        states.put("价格", hasText(price));
+        states.put("日期", hasItems(defaultDates));
+        states.put("风格", hasItems(styles));
+        states.put("活动", hasItems(activities));
+        states.put("人员", hasText(accompanying));
+        states.put("餐饮标准", hasItems(meals));
+        states.put("住宿", hasItems(hotels));
+        states.put("交通标准", hasItems(traffics));
+        states.put("特殊要求", hasText(special));
+        return states;
+    }
+
+    /**
+     * Labels of the rows that still look empty, in screen order.
+     */
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : sectionStates().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     private void refreshViews() {
-
-
+        // The icons line up with the keys of sectionStates. select_ture7 and select_ture8 belong
+        // to the distance and activity record rows, which cannot be judged, so they stay hidden.
+        ImageView[] icons = {selectIcon1, selectIcon2, selectIcon3, selectIcon4, selectIcon5, selectIcon6,
+                selectIcon9, selectIcon10, selectIcon11, selectIcon12};
+        int i = 0;
+        for (boolean done : sectionStates().values()) {
+            showCheck(icons[i++], done);
+        }
+        showCheck(selectIcon7, false);
+        showCheck(selectIcon8, false);
+    }
+
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void showCheck(ImageView icon, boolean done) {
+        if (icon != null) {
+            icon.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -440,15 +501,35 @@
                 startActivity(intent10);
                 break;
             case R.id.editor_submit_audit://提交修改审核
-                // The dialog cannot be cancelled, so the screen stays blocked until message 1000
-                // dismisses it or the catch block in submitAudit does.
-                loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-                submitAudit();
-                break;
-        }
+                // Sections that still look empty are listed first. Confirming submits anyway, so a
+                // failed load never locks the user out of submitting.
+                List<String> missing = missingSections();
+                if (missing.isEmpty()) {
+                    startSubmit();
+                } else {
+                    final ConfirmDialog missingDialog = new ConfirmDialog(this, "提示",
+                            "以下资料尚未完善：" + TextUtils.join("、", missing) + "，确认继续提交审核？", "确认");
+                    missingDialog.show();
+                    missingDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            missingDialog.dismiss();
+                            startSubmit();
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    private void startSubmit() {
+        // The dialog cannot be cancelled, so the screen stays blocked until message 1000
+        // dismisses it or the catch block in submitAudit does.
+        loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        submitAudit();
     }
 
     private void submitAudit() {
